The click handler for the image understanding screen is hard to follow. Its switch runs on bare numbers from 0 to 4 plus a default, so a reader must study each branch to learn what a button does. The branch that starts voice input is by far the longest and buries the decision between starting and stopping, and the same binding cast is spelled out at every view access. Please restructure it so that each mode reads by its meaning and starting voice input stands on its own. Every button must keep doing exactly what it does now, and existing callers must keep working unchanged.

The handler has one entry point, onDebouncedClick, which switches on mode. The labels are the literals 0 to 4 and a default, and nothing at the labels says what they stand for. Someone who meets a 3 at a construction site has to open this switch and read the body under case 3 to learn that it toggles voice input. That is the first thing I want to fix.

The second problem is the weight of case 3. It holds two opposite actions. If ivListen is selected, it stops the voice UI and the chat and returns. Otherwise it runs straight on into disabling etInput, selecting the icon, showing lavListen, posting the hide task, closing the more-options panel, choosing a language, beginning recognition and stopping playback. The short stopping half is easy to lose above the long starting half.

The third is noise. The cast of this.activity.presenter to AiImageUnderstandingBinding is written out eight times: once for sending text, four times for voice input and three times for the more-options panel. In each of those lines the view and the call on it sit at the far right, behind the same long prefix.

My plan is to give the modes names, move the starting half of voice input into a private method, and put the cast in one small private accessor. The switch remains the place where a click is dispatched. After that, the voice branch reads as a plain toggle: selected means stop, otherwise call startVoiceInput.

I consider an enum for the modes and decide against it. The constructor takes an int and mode is a public int field, while the activity passes plain numbers from 0 to 5 when it wires up its buttons. An enum would break every one of those calls. Integer constants with the same values name the cases without touching the constructor, and because they are compile-time constants they are legal as case labels.

I also consider one class per action. That would remove the switch, but it would force the activity to construct different types, and it is a lot of structure for branches that are mostly a few calls. Only the voice start is long enough to deserve its own method. Opening the more-options panel is a log line, two view calls and two stop calls, so it can stay in the switch once the cast is out of the way.

The names should describe what the code does and not which button uses it. Mode 1 is the clearest case: the activity gives it to its take-photo button, yet the branch here only calls hideMoreOptions. Calling it a photo mode would promise something that does not happen, so I name it MODE_HIDE_MORE_OPTIONS. I make the constants public, since the code that picks a mode lives outside this class and can adopt them whenever that is convenient.

The default branch needs care. Today the value 5 reaches the panel toggle only because no label matches it, and so would any other unlisted number. I add a label for MODE_TOGGLE_MORE_OPTIONS directly above default and keep default with it. A mode of 5 and a mode of, say, 7 both still toggle the panel, exactly as they do under the present lines, but the intended value is now written down.

Take a click with mode 3 while ivListen is not selected and the locale check returns true. At present the code disables the input, selects the icon, shows the animation view, sets lastUpdateTime, removes and reposts hideAsrUiTask, hides the options panel, calls beginSession with "zh_cn" and finally calls stopPlayback(null). With the new code the condition is false in the same way, startVoiceInput runs those same steps in the same order, and beginSession still receives "zh_cn". When the check returns false, both versions pass "en_us".

Now take the same mode with ivListen already selected. Both versions call stopAsrUi, then stopChat, and return without reaching recognition at all. Mode 4 makes the same two calls in the opposite order, stopChat first. It is tempting to fold the two into one shared stop helper, but that would swap the order for one of them, and whether the order matters depends on code in the activity and the view model that I would have to check. I leave both sequences as they are.

Inside the extracted method I reduce the if and else around beginSession to a single choice of language string followed by one call. The two arms differ only in that string, so this states the rule directly. The comment about zh_cn and en_us moves with it and stays true. The playback stop remains after recognition has begun, because the existing comment states that order on purpose.

The accessor reads the presenter each time it is called; I do not store the binding in a field at construction. The present lines also read it at click time, and the presenter is probably something the activity assigns during its own setup, so capturing it early could pin down a wrong value. Within startVoiceInput I hold it in a local for the three view calls, which sit next to each other with nothing in between. Modes 0, 1 and 4 do not touch the binding in their own branches today, and they still do not.

No caller has to change. The constructor signature, the type of mode and the meaning of every number stay put, so the activity's existing calls compile and behave as before. The imports stay as they are as well, because the moved code still uses Handler, ActivityRunnable, AIChatImageViewModel and AsrModelImpl by name.

A test worth having would build the handler with each literal from 0 to 5 and one unlisted value, trigger the click, and check the calls on a fake activity and session. The most valuable assertions are the order of the stop calls in modes 3 and 4, the language passed for each result of the locale check, stopPlayback coming after beginSession, and the unlisted value toggling the panel. It should use the raw numbers and not the new names, so that a later renumbering of the constants would be caught.

@@ -27,6 +27,14 @@
 
 public final class AiImageUnderstandingAction extends DebouncedClickListener {
 
+    // The values the activity passes as mode, named after what a click does.
+    public static final int MODE_CHOOSE_FILE = 0;
+    public static final int MODE_HIDE_MORE_OPTIONS = 1;
+    public static final int MODE_SEND_TEXT = 2;
+    public static final int MODE_TOGGLE_VOICE_INPUT = 3;
+    public static final int MODE_STOP_CHAT = 4;
+    public static final int MODE_TOGGLE_MORE_OPTIONS = 5;
+
     public final int mode;
     public final AIImageUnderstandingActivity activity;
 
@@ -38,7 +46,7 @@
     @Override
     public final void onDebouncedClick() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHOOSE_FILE: {
                 AIImageUnderstandingActivity.hideMoreOptions(this.activity);
                 Log.d(this.activity.tag, "showFileChooser");
                 // Any openable file type may be picked; the result returns to the activity with
@@ -49,11 +57,11 @@
                 this.activity.startActivityForResult(intent, 1024);
                 return;
             }
-            case 1:
+            case MODE_HIDE_MORE_OPTIONS:
                 AIImageUnderstandingActivity.hideMoreOptions(this.activity);
                 return;
-            case 2: {
-                Editable text = ((AiImageUnderstandingBinding) this.activity.presenter).etInput.getText();
+            case MODE_SEND_TEXT: {
+                Editable text = viewBinding().etInput.getText();
                 // A null or empty input shows a prompt toast and sends nothing.
                 boolean empty = text == null ? true : StringUtils.isEmpty(text.toString());
 
@@ -70,56 +78,34 @@
                 StringUtils.analytics.B();
                 return;
             }
-            case 3: {
+            case MODE_TOGGLE_VOICE_INPUT: {
                 // The selected state of the listen icon serves as the on/off flag, so a click
                 // while it is selected ends voice input.
-                if (((AiImageUnderstandingBinding) this.activity.presenter).ivListen.isSelected()) {
+                if (viewBinding().ivListen.isSelected()) {
                     this.activity.stopAsrUi();
                     this.activity.session.stopChat();
                     return;
                 }
 
-                ((AiImageUnderstandingBinding) this.activity.presenter).etInput.setEnabled(false);
-                ((AiImageUnderstandingBinding) this.activity.presenter).ivListen.setSelected(true);
-                ((AiImageUnderstandingBinding) this.activity.presenter).lavListen.setVisibility(View.VISIBLE);
-                // The timestamp and hideAsrUiTask are shared with the activity; removing any
-                // pending copy of the task before posting keeps only one queued.
-                this.activity.lastUpdateTime = System.currentTimeMillis();
-                Handler uiHandler = this.activity.uiHandler;
-                ActivityRunnable task = this.activity.hideAsrUiTask;
-                uiHandler.removeCallbacks(task);
-                uiHandler.post(task);
-                AIImageUnderstandingActivity.hideMoreOptions(this.activity);
-
-                AIChatImageViewModel session = this.activity.session;
-                // The recognizer language is zh_cn when the app context's locale is Chinese and
-                // en_us otherwise.
-                boolean chinese = ActivityUtils.isChineseLocale(ToastUtils.context);
-                AsrModelImpl asrModel = session.speechEngine;
-                if (chinese) {
-                    asrModel.beginSession("zh_cn");
-                } else {
-                    asrModel.beginSession("en_us");
-                }
-                // Any playback still running is stopped once recognition has begun.
-                this.activity.session.stopPlayback(null);
+                startVoiceInput();
                 return;
             }
-            case 4:
+            case MODE_STOP_CHAT:
                 this.activity.session.stopChat();
                 this.activity.stopAsrUi();
                 return;
+            case MODE_TOGGLE_MORE_OPTIONS:
             default:
                 // The selected state of ivMoreOpt serves as the panel's on/off flag, so a second
                 // click hides the panel.
-                if (((AiImageUnderstandingBinding) this.activity.presenter).ivMoreOpt.isSelected()) {
+                if (viewBinding().ivMoreOpt.isSelected()) {
                     AIImageUnderstandingActivity.hideMoreOptions(this.activity);
                     return;
                 }
 
                 FeatureLog.logDebug(this.activity.tag, "startMoreOptUI--->显示更多操作UI");
-                ((AiImageUnderstandingBinding) this.activity.presenter).ivMoreOpt.setSelected(true);
-                ((AiImageUnderstandingBinding) this.activity.presenter).llMoreOpt.setVisibility(View.VISIBLE);
+                viewBinding().ivMoreOpt.setSelected(true);
+                viewBinding().llMoreOpt.setVisibility(View.VISIBLE);
                 // Opening the panel also ends voice input and the current chat.
                 this.activity.stopAsrUi();
                 this.activity.session.stopChat();
@@ -127,4 +113,33 @@
         }
     }
 
+    // Switches the screen to its listening state and begins speech recognition.
+    private void startVoiceInput() {
+        AiImageUnderstandingBinding binding = viewBinding();
+        binding.etInput.setEnabled(false);
+        binding.ivListen.setSelected(true);
+        binding.lavListen.setVisibility(View.VISIBLE);
+        // The timestamp and hideAsrUiTask are shared with the activity; removing any pending
+        // copy of the task before posting keeps only one queued.
+        this.activity.lastUpdateTime = System.currentTimeMillis();
+        Handler uiHandler = this.activity.uiHandler;
+        ActivityRunnable task = this.activity.hideAsrUiTask;
+        uiHandler.removeCallbacks(task);
+        uiHandler.post(task);
+        AIImageUnderstandingActivity.hideMoreOptions(this.activity);
+
+        AIChatImageViewModel session = this.activity.session;
+        // The recognizer language is zh_cn when the app context's locale is Chinese and en_us
+        // otherwise.
+        String language = ActivityUtils.isChineseLocale(ToastUtils.context) ? "zh_cn" : "en_us";
+        AsrModelImpl asrModel = session.speechEngine;
+        asrModel.beginSession(language);
+        // Any playback still running is stopped once recognition has begun.
+        this.activity.session.stopPlayback(null);
+    }
+
+    private AiImageUnderstandingBinding viewBinding() {
+        return (AiImageUnderstandingBinding) this.activity.presenter;
+    }
+
 }
